A contact's name is held in four separate parts: given names, middle names, first last name and second last name. There is also a form of address. Anyone who needs the person's name as one piece of text has to glue the parts together and handle nulls themselves. Empty middle names are common, because the schema requires that element even when there is nothing to put in it. Naive gluing therefore produces double spaces or the word "null". I want the contact itself to offer its full name, its last names and a formal name with the form of address. Each should skip missing or blank parts and keep the XML output unchanged.

Today the class is a plain field-mapped bean. Every name part is a String that the setter stores untouched, and the getters hand it back untouched. Nothing in the class knows that `givenNamesIndividualName`, `middleNamesIndividualName`, `firstLastNameIndividualName` and `secondLastNameIndividualName` together form one person's name. Nor does it know that `formOfAddressIndividualName` belongs in front of it. Every caller that wants a displayable name has to rebuild that knowledge itself.

The cause of the awkwardness is visible in the field comments. The middle names are marked required in the schema sense, so "a schema check expects this element even for a person without middle names". In practice that means an empty string. The contact-creation code in the program does exactly that: it sets given names and the first last name, passes "" as middle names, and formats a location name from the given names alone. The second last name is often never set, so it stays null.

Take given names "Ana", middle names "", first last name "Pérez" and no second last name. A caller who concatenates the four getters with spaces gets "Ana  Pérez null", with a doubled space and a literal null. Avoiding that means writing the same null and blank checks at every call site. The class already has all four values in hand, so it is the natural place to answer the question once.

I want three read-only accessors. `getLastNamesIndividualName` returns the two last names. `getFullIndividualName` returns given names, middle names and both last names, in that order. `getFormalIndividualName` returns the form of address followed by given names and both last names. It leaves out the middle names, as a salutation usually does. All three delegate to one private static helper, `joinNameParts`. The helper trims each part at its ends, drops parts that are null or become empty after trimming, and joins the rest with single spaces. When nothing remains it returns an empty string, not null. That keeps the result safe to pass straight into `String.format` or to concatenate.

The important constraint is that the XML must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps the declared fields and ignores accessor methods. The existing comment over the ID getter already relies on that rule to explain the capitalisation mismatch. New public getters with no backing field and no setter are not mapped, so no new element appears. The `propOrder` list does not need touching, and building the JAXBContext keeps working. I deliberately add no field to cache a composed name. Adding one would either need `propOrder` and `@XmlTransient` handling or would go stale whenever a setter changes a part. Computing the name on each call is cheap, and it always reflects the current fields, including values set by the unmarshaller.

I considered a setter that splits a full name back into parts, but rejected it. The split is ambiguous: it cannot tell where given names end and last names begin. It would also break the promise in the header comment that setters store what they receive without parsing. I also considered normalising the stored fields themselves, for example turning "" into null. That would change what gets marshalled for the required middle-names element. It could make a schema-valid request invalid, so the composition stays strictly read-only.

The edge cases follow from the helper's rules. A part of only spaces, such as "   ", counts as blank and is skipped. A part with surrounding spaces, such as " Ana ", contributes "Ana". Spacing inside a part is kept as given, so "Ana  María" stays with its double space. I do not want to second-guess how a compound given name was entered. If every part is null or blank, all three methods return "". A contact with only a form of address gives a formal name of just that form, for example "Sra.". That is odd but honest, and callers can check the full name first if they care.

With the example above, the new accessors give a full name of "Ana Pérez" and last names of "Pérez". With a form of address "Sra." they give a formal name of "Sra. Ana Pérez". For given names "Luis", middle names "Alberto", first last name "Gómez" and second last name "Ruiz", the full name is "Luis Alberto Gómez Ruiz". The last names are "Gómez Ruiz", and the formal name without a form of address is "Luis Gómez Ruiz".

Existing callers are unaffected. No getter or setter changes its signature or behaviour, and the contact-creation and update code keep compiling and storing exactly what they store now. The `ObjectFactory` method that creates this type is equally untouched. Callers that today format names from single getters can move to the new accessors at their own pace.

A few comments need adjusting so they stay true. The header says every value is a String or a nested bean and that setters do no parsing. That remains right, but it should mention that read-only helpers compose display names and map to no element. The middle-names comment gains a note that the empty string sent for people without middle names is skipped by the composed names. The comment about JAXB ignoring accessor names is extended to say that the same rule keeps the composed-name getters out of the XML.

A test should pin down several cases. One is the ordering of parts in each of the three accessors. Another is that null, "" and whitespace-only parts are skipped without leaving double or trailing spaces. Others are that outer whitespace is trimmed while inner whitespace is kept, and that an all-empty contact yields "" rather than null. A marshalling round-trip check is also worthwhile. It should marshal a contact with all name parts set and confirm that the output contains no element named after the new getters, and that the child elements still appear in the `propOrder` sequence.

@@ -2,7 +2,8 @@
  * Holds one individual contact: names, status, salary, identification, language, occupation and
  * contact media. JAXB maps the fields directly, so element names come from the fields or their
  * @XmlElement names, not from the getters. Every value is either a String or a nested item bean,
- * and each setter stores what it receives without parsing or checks.
+ * and each setter stores what it receives without parsing or checks. Read-only helpers compose
+ * display names from the name parts; they keep no state of their own and map to no element.
  */
 package com.lordalin.globalintegration.services.createresidentialcustomer.v1;
 
@@ -52,7 +53,8 @@
     @XmlElement(required = true)
     protected String givenNamesIndividualName;
     // Marked required like the given names, so a schema check expects this element even for a
-    // person without middle names.
+    // person without middle names. Such a person gets an empty string here, which the composed
+    // names further down skip.
     @XmlElement(required = true)
     protected String middleNamesIndividualName;
     protected String firstLastNameIndividualName;
@@ -79,7 +81,8 @@
     protected String emailID;
 
     // Getter names capitalize ID unlike the field; with field access JAXB ignores accessor names,
-    // so renaming one changes no XML.
+    // so renaming one changes no XML. The same rule keeps the composed-name getters further down,
+    // which have no backing field, out of the XML.
     public String getIDCustomerAccountContact() {
         return idCustomerAccountContact;
     }
@@ -138,6 +141,24 @@
         this.secondLastNameIndividualName = value;
     }
 
+    /**
+     * Returns the first and second last names joined by one space, skipping any that are null or
+     * blank; the result is empty when neither is set.
+     */
+    public String getLastNamesIndividualName() {
+        return joinNameParts(firstLastNameIndividualName, secondLastNameIndividualName);
+    }
+
+    /**
+     * Returns the given names, middle names and both last names in that order, joined by one
+     * space. Null or blank parts, such as an empty middle name kept only to satisfy the schema,
+     * are skipped; the result is empty when no part is set.
+     */
+    public String getFullIndividualName() {
+        return joinNameParts(givenNamesIndividualName, middleNamesIndividualName,
+                firstLastNameIndividualName, secondLastNameIndividualName);
+    }
+
     public String getAliveDuringIndividual() {
         return aliveDuringIndividual;
     }
@@ -176,6 +197,15 @@
 
     public void setFormOfAddressIndividualName(String value) {
         this.formOfAddressIndividualName = value;
+    }
+
+    /**
+     * Returns the form of address followed by the given names and both last names, leaving out
+     * the middle names as a salutation usually does; blank parts are skipped as in the full name.
+     */
+    public String getFormalIndividualName() {
+        return joinNameParts(formOfAddressIndividualName, givenNamesIndividualName,
+                firstLastNameIndividualName, secondLastNameIndividualName);
     }
 
     public LanguageItemType getLanguageItem() {
@@ -245,4 +275,24 @@
         this.emailID = value;
     }
 
+    // Trims each part at its ends, drops null and blank ones and joins the rest with single
+    // spaces; spacing inside a part is kept as given, and no parts at all give an empty string.
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
 }
